The test helper that saves a warehouse sample can only set the FUNDORT attribute (25). Tests that want existing samples with other sample attributes, such as attribute 21 that the sample migration is checked against, have no way to create them through the helper. The helper should also accept further sample attributes, and existing calls should keep working unchanged.

Right now `sample` builds a `Sample`, picks a year or a day date from the length of `date`, and calls `api.saveSample(sample, Map.of("25", fundort))`. The attribute map is fixed at exactly one entry. A test can check any sample attribute through `sampleAttr`, and the sample migration tests already read attribute 21 back. But apart from the helper, the only ways to create a sample with such an attribute are to drop down to raw `save` calls or to call `api.saveSample` directly. That loses the date and sref handling that `sample` does. So the gap is on the setup side only.

I want to make `sample` variadic. It takes trailing `String... attributes` as id, value pairs, in the same pair style that `save` already uses for its fields. Existing five-argument calls such as `sample(2, "4512345, 5987654", "31468", "1990-06-12", "See B")` still compile and pass an empty array. A separate overload would be the other obvious option, but it would duplicate the date logic or need a forwarding method. Passing a `Map` would clash with the pair convention the rest of the base class uses. FUNDORT stays a required positional argument, because every sample the migrators match on carries it.

The map is built in a `HashMap`. "25" goes in first, then each pair is added. Two mistakes get a clear error instead of a silent wrong setup. An odd number of trailing strings throws an `IllegalArgumentException` that says the attributes come as id, value pairs. An id that is already present, including "25" itself or the same id listed twice, throws because the attribute is given twice. I use `containsKey` rather than the return value of `put`, so the check does not depend on the stored values.

To hand the map to `saveSample`, I wrap it in `Map.copyOf`. That keeps the same null-rejecting, immutable kind of map that `Map.of` produced, so a null FUNDORT still fails as before. It also infers its type from the call site as `Map.of` did, so whatever map type `saveSample` declares still fits. The only other change needed is the `java.util.HashMap` import. I also extend the Javadoc so that it describes the pairs and no longer implies FUNDORT is the only attribute.

For example, `sample(2, "4512345, 5987654", "31468", "1990-06-12", "See B", "21", "Ufer")` does not compile today. With the new lines it saves a day sample whose attributes are 25 = "See B" and 21 = "Ufer", and `sampleAttr(id, 21)` returns "Ufer". `sample(3, "1944/2", "mtbqqq", "1990", "See A")` behaves exactly as now: a year sample with only attribute 25. `sample(..., "See A", "25", "x")` throws instead of quietly replacing FUNDORT. A test built on this should save a sample with attribute 21 through the helper and read it back, so the pairs are shown to arrive at the warehouse.

@@ -6,6 +6,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,8 +69,20 @@
 		return WarehouseFixture.save(stub, entity, fields);
 	}
 
-	/** Saves a sample of survey 2 or 3 with FUNDORT (attribute 25); year samples carry the year. */
-	protected static int sample(int survey, String sref, String system, String date, String fundort) {
+	/**
+	 * Saves a sample of survey 2 or 3 with FUNDORT (attribute 25); year samples carry the year.
+	 * Further sample attributes follow as id, value pairs, e.g. "21", "...".
+	 */
+	protected static int sample(int survey, String sref, String system, String date, String fundort, String... attributes) {
+		if (attributes.length % 2 != 0)
+			throw new IllegalArgumentException("sample attributes come as id, value pairs");
+		Map<String, String> values = new HashMap<>();
+		values.put("25", fundort);
+		for (int i = 0; i < attributes.length; i += 2) {
+			if (values.containsKey(attributes[i]))
+				throw new IllegalArgumentException("sample attribute " + attributes[i] + " given twice");
+			values.put(attributes[i], attributes[i + 1]);
+		}
 		Sample sample = new Sample();
 		if (date.length() == 4) {
 			sample.setDateType("Y");
@@ -80,7 +93,7 @@
 		sample.setEnteredSrefSystem(system);
 		sample.setSurveyId(survey);
 		sample.setWebsiteId(2);
-		return api.saveSample(sample, Map.of("25", fundort));
+		return api.saveSample(sample, Map.copyOf(values));
 	}
 
 	protected static List<Sample> samples(int survey) {
